Filling the same status group entry more than once gives wrong data. Counts from the earlier object stay and the new ones pile up behind them. An object without the id key keeps the old id, and a parse that fails halfway leaves a mix of both.

After each successful fill, the entry should describe only the object it was given, with id 0 when the key is absent. A failed or cancelled fill should leave the earlier id and counts alone. Cancelling should also take effect between the statuses of one entry, not only between entries. First-time fills must give the same results as today.

The fill method writes straight into the object's fields while it is still reading. It sets id as soon as it finds the key, then appends each parsed status to items one at a time. Nothing ever empties items, and the comment on the field says as much: it keeps growing across repeated calls. On a fresh object this is harmless, because the starting state is id 0 and an empty list. On an object that has been filled before, the result depends on its history as well as on the JSON.

Take an entry with the id key type_id. Filling it with {"type_id":3,"statuses":[{"status_id":1,"count":4}]} gives id 3 and one item, which is right. Filling the same object next with {"type_id":5,"statuses":[{"status_id":2,"count":7}]} gives id 5 but two items, so the count of 4 from group 3 now sits under group 5. Anything that loops over the items sees both. With the new code the second call ends with id 5 and exactly one item, the one for status 2.

The failure case is worse, because it is harder to notice. Suppose the second object is {"type_id":5,"statuses":[{"status_id":2,"count":7},8]}. The first element parses and is appended, then getJSONObject throws a JSONException on the bare number. At that point id is already 5 and items holds the old status plus one new one. A caller that catches the exception and keeps showing the previous data is showing neither the old entry nor the new one. What I want is that the entry still says id 3 with its single item.

Clearing items at the top of the method would cure the accumulation, but it would make the failure case lose the old data altogether. So I read everything into locals first, a new id and a new list, and touch the fields only after the last thing that can throw. The three statements at the end assign the id, clear the list and add the new items, and none of them parses anything. That one ordering settles both problems.

For those last statements I could also assign the new list to the field. I prefer to keep the existing list and replace its contents. getItems hands out the field itself, so somebody holding that list today sees later fills arrive in it, and swapping the reference would quietly leave them with a stale one. Keeping the instance means a holder still follows the entry and now sees the right contents. It does not make the list safe to iterate while another thread fills it, but appending to it is no safer today, so nothing gets worse there.

The id needs the same treatment as the items. At present an absent key leaves the previous value in place, which pairs an old group id with new counts on a second fill. The local starts at 0, so an absent key gives 0, the same value a fresh object ends up with now. The one thing to check is whether a subclass sets id itself before filling and relies on it surviving an absent key. StatusItemList extends this class, and it probably does not do that, but it deserves a look, along with any code that fills one object repeatedly in order to accumulate.

Cancellation belongs to the same concern. The check runs once at the start, so a task cancelled while a long statuses array is being read still works through the rest of it. I repeat the check before each nested status and throw the same StopDownloadingException. Since the fields are untouched until the end, stopping in the middle is now safe. A cancel that lands while the final status is being read is not seen within that call and the entry completes normally, which is acceptable.

The check is then needed in two places, and creating and filling an item is already written out twice, once for the nested form and once for the flat one. Two small private helpers carry these. Items are still made through createNewItem, so the override in StatusItemList keeps supplying its own type. The null test on the array can go, because getJSONArray throws when the value is not an array and never returns null.

Existing use should not notice any of this. JMainAnalyticList constructs a new JStatusItemList for each kind of group, passing the id key and the task, and the constructor keeps its signature. For a first fill both accepted shapes give the same id and the same items in the same order. An empty statuses array still gives an empty list on a fresh object, and on a reused one it now empties the list, which is what the JSON says.

Tests should pin down two successive fills in the nested form and in the flat form, a second object without the id key giving 0, and an empty array after a filled one. A malformed second element should throw and leave the id and items of the first fill intact. For cancellation, a task that reports itself cancelled only after the first status should produce StopDownloadingException with the earlier contents unchanged. A list obtained from getItems before a refill should show the new items afterwards.

@@ -1,6 +1,7 @@
 /*
  * Parses one grouped entry of the statistics response: an optional id under a caller-chosen key,
- * plus its per-status counts collected into items.
+ * plus its per-status counts collected into items. A filled object always describes the last
+ * entry that was read completely.
  */
 package ru.gs.rest.models.analytic;
 
@@ -20,10 +21,13 @@
 
 public class JStatusItemList extends ReceivableItemJson {
 
+    /**
+     * Group id of the last entry read, or 0 if that entry had none.
+     */
     protected int id;
     /**
-     * Separate from ReceivableArrayJson's list, and it keeps growing across repeated
-     * fillWithJsonData calls.
+     * Separate from ReceivableArrayJson's list. Each successful fillWithJsonData call replaces
+     * the contents but keeps the list instance.
      */
     protected List<JStatusItem> items = new ArrayList<>();
     /**
@@ -31,6 +35,9 @@
      */
     String idTag;
     String restPath;
+    /**
+     * Checked for cancellation before the entry and before each nested status. May be null.
+     */
     AsyncTask asyncTask;
 
     public JStatusItemList(String idTag, AsyncTask asyncTask) {
@@ -46,30 +53,30 @@
     public void fillWithJsonData(JSONObject jsonObject) throws JSONException, RestException {
         // Runs once per array element. The exception propagates out of ReceivableArrayJson's loop
         // and aborts the whole list.
-        if (asyncTask != null && asyncTask.isCancelled()) {
-            throw new StopDownloadingException();
-        }
-        // If the key is absent, id keeps its previous value, which is 0 on a fresh object.
+        throwIfCancelled();
+        // Everything is read into locals first, so an exception leaves the fields as they were.
+        // If the key is absent, the id is 0, whatever an earlier call has read.
+        int newId = 0;
         if (jsonObject.has(idTag)) {
-            id = jsonObject.getInt(idTag);
+            newId = jsonObject.getInt(idTag);
         }
         // {"type_id":3,"statuses":[{"status_id":1,"count":4}]} gives id 3 and one item from the
         // nested array. {"type_id":3,"status_id":1,"count":4} gives id 3 and one item parsed from
         // this same object.
+        List<JStatusItem> newItems = new ArrayList<>();
         if (jsonObject.has("statuses")) {
             JSONArray jJsonArray = jsonObject.getJSONArray("statuses");
-            if (jJsonArray != null) {
-                for (int i = 0; i < jJsonArray.length(); i++) {
-                    JStatusItem item = createNewItem();
-                    item.fillWithJsonData(jJsonArray.getJSONObject(i));
-                    items.add(item);
-                }
+            for (int i = 0; i < jJsonArray.length(); i++) {
+                throwIfCancelled();
+                newItems.add(readItem(jJsonArray.getJSONObject(i)));
             }
         } else {
-            JStatusItem item = createNewItem();
-            item.fillWithJsonData(jsonObject);
-            items.add(item);
+            newItems.add(readItem(jsonObject));
         }
+        // Nothing below parses any more, so the entry changes as a whole.
+        id = newId;
+        items.clear();
+        items.addAll(newItems);
     }
 
     @Override
@@ -77,6 +84,21 @@
         return String.format("news/count?%s", restPath);
     }
 
+    private void throwIfCancelled() throws StopDownloadingException {
+        if (asyncTask != null && asyncTask.isCancelled()) {
+            throw new StopDownloadingException();
+        }
+    }
+
+    private JStatusItem readItem(JSONObject jsonObject) throws JSONException, RestException {
+        JStatusItem item = createNewItem();
+        item.fillWithJsonData(jsonObject);
+        return item;
+    }
+
+    /**
+     * Returns the live list: a later successful fillWithJsonData call replaces its contents.
+     */
     public List<? extends ParsableJson> getItems() {
         return items;
     }
